The child lookup by tag in a script panel drifts out of step with the children that are really in it. Removing one of two children that share a tag makes the lookup return nothing even though the other child is still there. Replacing a child by index leaves the replaced child findable and the new one unfindable. Changing a child panel's tag leaves it findable only under its old tag. Scripts that look children up by tag then get missing or stale views. The lookup should always return a child that is currently present with that tag, or nothing.

The panel keeps two structures for its children: the ten layer Vectors, which are what draw and dispatchEvent walk, and the children Hashtable, which getChild uses. Today the layers are the truth and the table is maintained by hand in only three places. addChild puts the tag in. removeChild calls children.remove(child.tag) unconditionally. clearChildren clears it. insertChild and the tag setter in invokeObject do not touch the table at all. So every path that is not exactly one addChild followed by exactly one removeChild can leave the table wrong.

The first failure is two children with the same tag. The field comment already says a later child takes over the mapping, because Hashtable.put replaces. Say A and B both have tag "ok" and are added in that order, so the table maps "ok" to B. Removing A today runs children.remove("ok"), and getChild("ok") returns null while B is still drawn and still receives touches. Removing B instead also clears the mapping, though A is still there. The same happens when one child was added twice and removed once: the layer keeps a copy, the table forgets it.

The second failure is insertChild. It calls setElementAt, which replaces the element at idx. The element that was there leaves the layer, but if it had a tag the table still points at it, so getChild hands scripts a view that is no longer drawn. The new element's tag is never registered, so getChild cannot find it. ScriptView's insertChild and getChild methods are thin wrappers over these same methods of its main frame, so the root panel has the same gap.

The third failure is the tag setter, case 109327613. It overwrites tag and returns it. The parent's table stays keyed by the old tag, so getChild(old) keeps returning this panel and getChild(new) returns null. Worse, a later removeChild of this panel calls children.remove with the new tag, which either does nothing or deletes some other child's mapping, and the stale old entry stays for good.

The fix I want is one rule applied everywhere: the table entry for a tag must point at a child currently filed in some layer with that tag, and it is dropped only when no such child remains. I add two small private helpers for it. registerTag does what addChild did inline: skip a null tag, create the Hashtable on first use, put the child. releaseTag(tag, child) is called when a child has left a layer or given up a tag; it does nothing unless the table entry for that tag is exactly this child (identity, the same test the table's value holds), and otherwise moves the entry to another child still carrying the tag, or removes it if there is none. Checking identity first is what keeps removing A from disturbing B's mapping.

For choosing the successor I scan the layers from 9 down to 0 and each layer from its last element back, which is the order dispatchEvent tries children and therefore the one the user sees as topmost. The match is tag.equals(view.tag), the same equality Hashtable uses for keys. When a child was added twice and one copy is removed, the scan finds a remaining child with the tag, possibly the remaining copy, so the entry stays valid. I considered rebuilding the whole table from the layers after every removal, but that would replay puts in layer order rather than insertion order and could change which child wins for tags that were never touched; releasing only the affected key keeps every other mapping exactly as it is today.

I considered also clearing child.border in removeChild, since a removed child keeps pointing at its former parent. I leave that alone. The opacity setter in this panel calls border.removeChild(this) and then border.addChild(this) through the same field, and the addChild comment says the other opacity setters rely on this pattern, so nulling border inside removeChild would break them. The tag problem can be fixed without touching that contract.

For the tag setter I keep the old tag in a local, assign the new one, and then, if border is set and the panel is still in one of border's layers, ask the parent to release the old tag for this panel and register the new one. The holds check matters because border is not cleared on removal: without it, renaming a panel that was already removed would put it back into the former parent's table and make it reachable again. Renaming to an equal tag is harmless: releaseTag finds the entry points at this panel, the scan finds a child still carrying the tag, possibly this panel since its tag still equals, and registerTag puts this panel back. releaseTag and registerTag are private, but border is declared as a Panel, so the calls are legal inside this class.

insertChild now reads the element at idx before replacing it, sets the new one, releases the replaced child's tag unless the replaced element is the same child, and registers the new child's tag the same way addChild does. Reading with elementAt first does not change the failure contract: an idx at or beyond the size, including any idx on a freshly created layer, still raises ArrayIndexOutOfBoundsException, now from elementAt, before anything is modified. The replaced child's border field stays as it was, which I state in the comment rather than change, for the same reason as above.

removeChild keeps its layer handling exactly as is and swaps the unconditional remove for releaseTag. addChild keeps its behaviour and order, with the inline block moved into registerTag. clearChildren needs nothing, since it empties both structures. The opacity re-file path in invokeObject calls removeChild and then addChild. With the new removeChild, the entry for this panel's tag is released, possibly to another child with that tag, and addChild then points it back at the panel. That is the same result as today, and it matches the documented rule that the latest addition wins.

Concrete cases. With A and B tagged "ok", added in that order, removeChild(A) today leaves getChild("ok") null; with the change the entry points at B, not A, so it is untouched and B is returned. removeChild(B) today also gives null; with the change the scan finds A and the entry becomes "ok" to A. For a child panel P tagged "a" that a script retags "b", today getChild("a") returns P and getChild("b") returns null; afterwards getChild("b") returns P and getChild("a") returns null. For insertChild(D, 0) where D is tagged "d" and replaces C tagged "c", today getChild("c") returns C and getChild("d") null; afterwards "d" gives D and "c" gives null unless another "c" child remains.

The comments need mending: the field comment on children, which describes only the put-replaces rule; removeChild's comment, to describe the tag handling; and insertChild's comment, which says outright that the tag table is not updated. I also note on the tag setter why it checks that the panel is still filed in its parent.

Tests should pin down the two-children-same-tag removals in both orders, the added-twice-removed-once case, insertChild registering the new child's tag and dropping the replaced one's, insertChild with an out-of-range index still throwing ArrayIndexOutOfBoundsException with the layer and table unchanged, retagging an attached child, retagging a child after it was removed (it must stay unreachable), and an opacity change on a tagged child that still resolves through getChild afterwards.

@@ -38,7 +38,9 @@
     protected Vector[] layers = new Vector[10];
     /**
      * Maps tag to child for getChild, created with the first tagged child; since Hashtable.put
-     * replaces, a later child with the same tag takes over the mapping.
+     * replaces, a later child with the same tag takes over the mapping. An entry always points at
+     * a child still filed in some layer: when its child leaves or is retagged, the entry passes to
+     * the topmost remaining child with that tag, or is dropped if there is none.
      */
     protected Hashtable children;
     /**
@@ -200,21 +202,19 @@
         if (layers[child.opacity] == null)
             layers[child.opacity] = new Vector();
         layers[child.opacity].addElement(child);
-        if (child.tag != null) {
-            if (children == null)  children = new Hashtable();
-            children.put(child.tag, child);
-        }
+        registerTag(child);
         child.border = this;
     }
 
     /**
      * Must run while child.opacity still holds the value it was added under, which is why the
      * opacity setters call it before changing the field; only the first occurrence in the layer is
-     * removed.
+     * removed. The tag mapping is left alone when it belongs to another child with the same tag;
+     * otherwise it passes to the topmost child still carrying that tag, or is dropped.
      */
     public final void removeChild(BaseView child) {
         if (layers[child.opacity] != null)  layers[child.opacity].removeElement(child);
-        if (child.tag != null && children != null)  children.remove(child.tag);
+        releaseTag(child.tag, child);
     }
 
     /**
@@ -230,17 +230,68 @@
     }
 
     /**
+     * Points child's tag at child, so the latest registration wins as with Hashtable.put; a null
+     * tag is not registered.
+     */
+    private void registerTag(BaseView child) {
+        if (child.tag == null)  return;
+        if (children == null)  children = new Hashtable();
+        children.put(child.tag, child);
+    }
+
+    /**
+     * Called once child has left a layer or given up tag. The mapping is touched only when it
+     * points at child; it then moves to the topmost child still filed under tag (highest layer,
+     * latest in it, the order dispatchEvent tries children), which may be child itself when it was
+     * added twice, or is dropped when none is left.
+     */
+    private void releaseTag(Object tag, BaseView child) {
+        if (tag == null || children == null || children.get(tag) != child)  return;
+        BaseView next = findTagged(tag);
+        if (next == null) {
+            children.remove(tag);
+        } else {
+            children.put(tag, next);
+        }
+    }
+
+    private BaseView findTagged(Object tag) {
+        for (int i = layers.length - 1; i >= 0; i--) {
+            Vector layer = layers[i];
+            if (layer == null)  continue;
+            for (int k = layer.size() - 1; k >= 0; k--) {
+                BaseView view = (BaseView) layer.elementAt(k);
+                if (tag.equals(view.tag))  return view;
+            }
+        }
+        return null;
+    }
+
+    private boolean holds(BaseView child) {
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] != null && layers[i].contains(child))  return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces the element at idx rather than shifting the others; idx must be below the layer's
      * size or Vector throws ArrayIndexOutOfBoundsException, which covers any idx on a freshly
-     * created layer. The tag table is not updated.
+     * created layer; nothing is changed when it throws. The new child's tag is registered as
+     * addChild does and the replaced child's mapping is released; the replaced child's border
+     * field is not touched.
      */
     public final void insertChild(BaseView v, int idx) {
 
         if (layers[v.opacity] == null) {
             layers[v.opacity] = new Vector();
         }
-        layers[v.opacity].setElementAt(v, idx);
+        Vector layer = layers[v.opacity];
+        BaseView old = (BaseView) layer.elementAt(idx);
+        layer.setElementAt(v, idx);
         v.border = this;
+        if (old != null && old != v)  releaseTag(old.tag, old);
+        registerTag(v);
     }
 
     @Override
@@ -492,7 +543,14 @@
                 bufferPaint = null;
                 return null;
             case 109327613:
+                // The parent's table is re-keyed only while this panel is still filed there, so a
+                // removed panel is not made reachable through getChild again.
+                Object oldTag = tag;
                 tag = operands[0].eval(interpreter);
+                if (border != null && border.holds(this)) {
+                    border.releaseTag(oldTag, this);
+                    border.registerTag(this);
+                }
                 return tag;
             case 98245361:
                 return tag;
